When an Alipay result string does not have `memo` straight after `resultStatus`, the payment handler reports "支付宝异常" even if the payment succeeded. It also reports it when the status is followed by other fields. If `resultStatus` is missing, the handler reads from an unrelated position in the string. The status code should be read from `resultStatus` wherever that field appears, and a missing or unclosed field should be reported as a parse failure.

`resolutionAlipayMsg` looks for "resultStatus=" and adds the length of "resultStatus={" to get the start of the code. It then takes the end from `strRet.indexOf("};memo=")`, which searches from the beginning of the whole string. So parsing works only when the memo field comes directly after the status. Anything else breaks it: memo earlier in the string, memo missing, or another field in between. In those cases either the end index is -1 or lies before the start and `substring` throws, or the extra text reaches `parseInt` and it throws, and the catch reports "支付宝异常" through `alipayReturnFail`. The method then returns -1, and `handleMessage` stops there. A successful 9000 payment therefore looks like a failure to the subclass.

There is a second weakness in the same lines. If "resultStatus=" is absent, `indexOf` returns -1 and the start becomes 13. If "};memo=" appears somewhere after position 13, the code parses whatever text lies between those positions. That usually throws, but the failure comes from an accident of position, not from a check.

The fix is to treat the status as the text between "resultStatus={" and the first "}" after it. The search for the closing brace starts at the computed start index, so the order of fields no longer matters. I also search for the full "resultStatus={" token instead of "resultStatus=" plus an assumed brace. Then the length added to the start matches what was actually found. When the token is missing or has no closing brace, I throw an `IllegalArgumentException` inside the existing try. That keeps one failure path: the stack trace is printed, "支付宝异常" goes to `alipayReturnFail` as before, and -1 comes back so `handleMessage` still breaks without a second report. I trim the extracted text so that stray spaces inside the braces do not cause a parse failure. I considered searching for a different fixed delimiter such as "};", but the closing brace after the start is the narrowest thing the format guarantees.

Two examples. For "memo={};resultStatus={9000};result={}", the current code computes start 8 + 14 = 22 and end -1, so `substring` throws and the user sees a failure. The new code computes start 22 and end 26, parses 9000, and calls `alipayReturnSuccess` with the raw string. For "resultStatus={6001};memo={}", the old code gives start 14, end 18 and status 6001, and the new code gives the same. The comment's example stays true, but its claim that parsing matches PayHandler no longer holds, so I reword it. All status codes and texts in `handleMessage` stay as they are.

Edge cases: an empty pair of braces still fails in `parseInt` and is reported once. Text written as "resultStatus= {9000}", with a space before the brace, is now reported as missing, where before it was misparsed. Tests should cover memo before the status, no memo at all, status in the usual position, a missing token and an unclosed brace. The missing and unclosed cases must lead to exactly one `alipayReturnFail("支付宝异常")`.

@@ -217,17 +217,24 @@
 	// 从支付宝返回的消息中解析出 resultStatus 状态码；解析失败时保留传入的默认值
 	private int resolutionAlipayMsg(String strRet,
 			int tradeStatusCode) {
-		// Same parsing as in PayHandler, except that a failure reports the fixed text 支付宝异常
-		// through alipayReturnFail instead of the raw string. For example
-		// "resultStatus={6001};memo={}" gives start 14, end 18 and status 6001, which
-		// handleMessage turns into 用户中途取消支付操作.
+		// The status is read between "resultStatus={" and the next "}", so it does not depend on
+		// memo following it or on the order of the fields. A missing or unclosed status, or any
+		// other failure, reports the fixed text 支付宝异常 through alipayReturnFail instead of
+		// the raw string. For example "resultStatus={6001};memo={}" gives start 14, end 18 and
+		// status 6001, which handleMessage turns into 用户中途取消支付操作.
 		try {
 			String tradeStatus = "resultStatus={"; // 支付结果的状态码
-			int imemoStart = strRet.indexOf("resultStatus=");
+			int imemoStart = strRet.indexOf(tradeStatus);
+			if (imemoStart < 0) {
+				throw new IllegalArgumentException("resultStatus not found: " + strRet);
+			}
 			imemoStart += tradeStatus.length();
-			int imemoEnd = strRet.indexOf("};memo=");
+			int imemoEnd = strRet.indexOf("}", imemoStart);
+			if (imemoEnd < 0) {
+				throw new IllegalArgumentException("resultStatus not closed: " + strRet);
+			}
 			tradeStatusCode = Integer.parseInt(strRet.substring(imemoStart,
-					imemoEnd));
+					imemoEnd).trim());
 		} catch (Exception e) {
 			e.printStackTrace();
 			alipayReturnFail("支付宝异常");
